When two landings score exactly the same, the autoplayer keeps whichever one it tried first. That is an accident of the column scan order, which starts at a different column for each piece. The live piece only moves one column and one rotation step per interval, and the search stops once the piece falls low. So a tie can send the piece across the board when an equally good landing lies right next to it. Ties should go to the landing the live piece can reach sooner, with a way to keep the old behaviour.

The search in update tries one column per timer interval. For each distinct rotation it drops a trial piece on the scratch board and builds a score from the cellTable weights. It replaces the target only when `score < this.bestScore`. The comment there says so: ties keep the earlier candidate, because only a strictly lower score moves the target. Straight after each column, moveToTarget steps the live piece toward whatever target stands at that moment. So the piece is already travelling while later columns are still being tried.

The order in which candidates come up is set by pieceIndex. It advances by 7 modulo 10 on each code 2, so it runs 7, 4, 1, 8 and so on, and the first column tried changes from piece to piece. Which of two equal candidates wins a tie is therefore an artefact of the scan offset. It has nothing to do with the board or with where the live piece is.

That matters because steering is slow and time-bounded. moveToTarget moves at most one column and one rotation step per call. The scan runs only while `pc.row < 28`. A tie that keeps a far candidate spends intervals the piece may not have. A tie that picks a near candidate costs nothing on the board, since by definition it scores the same.

My plan is to let an equal score move the target when the new candidate needs fewer steering steps than the current target. Both distances are measured from where the live piece stands at the moment of comparison. That last point matters. pc is the live piece, and it has probably already been moved by earlier moveToTarget calls. If I stored a distance when a candidate was recorded and compared it with one computed later, I would be comparing distances from two different positions. Recomputing both from pc at the same instant keeps the comparison fair. It also needs no new per-piece state and nothing new in handleCommand.

The step count has to match how moveToTarget actually behaves. In one call it issues a column move if the column differs and a rotation step if the rotation differs. The number of calls needed is therefore the larger of the column distance and the rotation distance, not their sum. The column distance is the absolute difference, using MathUtil.abs as bumpiness already does. Rotation only ever advances with direction 2, so the distance is forward steps only. I take that modulo the number of rotations the search tries for this piece type, passing in the local `rotations` so type 3 always gives 0. For types that try 2 rotations, the live piece's rotation values probably still cycle through more states than that, so the count is an estimate there. It is only used to rank two candidates of the same piece, and it never overrides a strictly better score.

There is one edge case around the sentinel. bestScore is reset to 65535 on each new piece, and until a candidate has been recorded, targetColumn and targetRotation still hold the previous piece's target. If a first candidate happened to score exactly 65535, a tie-break would compare it against a stale target. So I only break ties when bestScore is not 65535. The bestScore comment gains a sentence to say the value also means that no target has been chosen yet. A strictly smaller score still always replaces the target, exactly as now.

I considered a scoring margin, where anything within a few points counts as a tie. That would fold steering preference into the weight table's meaning. It would also make "better" intransitive across a scan. I also considered penalising distance inside the score itself. That would need a new weight, and the weights come from screen 26's stored table, which I will not change. An exact-tie rule alters no result the weights already decide, so it is the safe scope.

I also make it an option. The existing four-argument constructor keeps its signature and delegates with tie-breaking on. A new five-argument constructor takes a boolean that is kept in a final field, nearestOnTie, and false restores the first-found behaviour. The caller in Channel builds the panel with the four-argument form, so it compiles unchanged and simply gets the new tie rule. Everything else that constructor did stays in the five-argument body, in the same order, with the field assignment added after speedLevel.

Here is an example with a piece type that tries 4 rotations, pieceIndex 1, and the live piece at column 4, rotation 0. At placement 0, column 1 rotation 2 scores 12, which is below 65535, so it becomes the target either way. moveToTarget then moves the piece to column 3 and one rotation step on, so rotation 1. At placement 1, column 2 rotation 1 also scores 12. Today the target stays at column 1 rotation 2. Under the new rule, the old target is max(2, 1) = 2 steps away from (3, 1), and the new candidate is max(1, 0) = 1 step away. The target moves to column 2 rotation 1, and the piece is already turned correctly and one column from it.

A second example shows the rule does not fight the steering already under way. pieceIndex is 7 and the live piece starts at column 4. Column 7 scores 10 at placement 0, and the piece moves toward it, reaching column 7 after three intervals. If column 6 later ties at 10 with the same rotation, it is 1 step away against 0 for column 7. The target stays at 7 under both the old and the new rule. With nearestOnTie false, neither example changes from today.

The comparison is written as a boolean `better`. It starts from the strict test, and the tie test runs only when that is false and the option is on. That keeps the assignment of bestScore, targetColumn and targetRotation in one place, and it keeps the order of evaluation obvious. The helper is static and takes the piece, the column, the rotation and the rotation count. It sits beside moveToTarget, whose stepping it mirrors. The class comment gains a sentence on how ties are settled, and the old tie comment is rewritten, since it would otherwise become false.

A test should pin down four things. First, a strictly lower score still wins regardless of distance. Second, with the option on, an equal score replaces the target only when it is strictly nearer, so equal distance keeps the earlier candidate. Third, with the option off, ties behave as before. Fourth, the first candidate of a piece is never subject to the tie rule while bestScore is at 65535. The step count itself can be checked directly: column 4 rotation 0 to column 1 rotation 2 is max(3, 2) = 3, and with one rotation tried it is always the column distance.

@@ -5,7 +5,9 @@
  * current piece in one more column for every distinct rotation and scores the result with weights
  * from cellTable. It then moves the real piece one step toward the best column and rotation found
  * so far. Once ten columns are tried or the piece has fallen too low, it releases the piece and
- * sets spawnPending, which halts steering until the next reset.
+ * sets spawnPending, which halts steering until the next reset. Candidates with equal scores go
+ * to whichever one the live piece can reach in fewer steering steps, unless that is switched off
+ * through the constructor.
  */
 package game.board;
 
@@ -27,6 +29,8 @@
     private int heuristicScore;
     /**
      * Lowest score found for this piece, reset to 65535 so that any smaller score replaces it.
+     * While it is still 65535 no target has been chosen for this piece, so an equal score is not
+     * treated as a tie.
      */
     private int bestScore;
     private Piece currentPiece;
@@ -50,6 +54,11 @@
      */
     private int dirty;
     private boolean spawnPending;
+    /**
+     * When set, a candidate whose score equals bestScore replaces the target if the live piece
+     * needs fewer steering steps to reach it; when clear, ties keep the earlier candidate.
+     */
+    private final boolean nearestOnTie;
 
     public final void update(int i) {
         int interval;
@@ -251,9 +260,15 @@
 
                         int score = holeScore + heightScore + bumpScore - (lineScore + wellScore);
 
-                        // Ties keep the earlier candidate, because only a strictly lower score
-                        // moves the target.
-                        if (score < this.bestScore) {
+                        // A strictly lower score always moves the target. An equal score moves it
+                        // only when nearestOnTie is set and the new candidate needs fewer steering
+                        // steps from where the live piece is now; otherwise the earlier one stays.
+                        boolean better = score < this.bestScore;
+                        if (!better && this.nearestOnTie && score == this.bestScore && this.bestScore != 65535) {
+                            better = steps(pc, currentBoardIdx, rot, rotations)
+                                    < steps(pc, this.targetColumn, this.targetRotation, rotations);
+                        }
+                        if (better) {
                             this.bestScore = score;
                             this.targetColumn = currentBoardIdx;
                             this.targetRotation = (short) rot;
@@ -345,6 +360,18 @@
     }
 
     /**
+     * Number of moveToTarget calls the piece needs to reach column and rotation. Each call moves
+     * one column and advances the rotation one step at the same time, so the larger of the two
+     * distances counts. Rotation only advances in one direction, and its distance is taken modulo
+     * the number of rotations tried for the piece.
+     */
+    private static int steps(final Piece piece, final int column, final int rotation, final int rotations) {
+        int columnSteps = MathUtil.abs(piece.column - column);
+        int rotationSteps = ((rotation - piece.rotation) % rotations + rotations) % rotations;
+        return Math.max(columnSteps, rotationSteps);
+    }
+
+    /**
      * Sums the absolute height differences of the nine adjacent column pairs; heights 3, 5, 5, 2
      * followed by six columns of 2 give 2 + 0 + 3 = 5.
      */
@@ -357,8 +384,17 @@
     }
 
     public GameScreen(Channel channel, byte title, byte speed, Board counter) {
+        this(channel, title, speed, counter, true);
+    }
+
+    /**
+     * Same as the four-argument constructor, with nearestOnTie choosing whether equal scores are
+     * settled by steering distance (true) or left with the earlier candidate (false).
+     */
+    public GameScreen(Channel channel, byte title, byte speed, Board counter, boolean nearestOnTie) {
         super(channel, (byte) 1, counter);
         this.speedLevel = speed;
+        this.nearestOnTie = nearestOnTie;
         this.spawnPending = true;
         ObjectDecoder setup = TetrisGame.getInstance().getScreen((byte) 26, false);
         Channel ch = super.channel;
